A sign-in day can carry no reward of one kind, such as a seventh day with hints but no ad reward, or a day whose total comes to zero. Today the list still draws the reward icon with an "x0" label, and on the check-in day that empty reward even pulses as if it could be collected. A reward the player cannot get should not appear at all: its count and icon should be hidden. Recycled rows must still show them again when a later day has a real amount.

Right now `convert` writes reward counts without looking at their values. For item type 1 it sets `tv_hint_count` to "x" plus `getHintCount()` and `tv_ad_count` to "x" plus `getAdCount()`. For every other type it sets `tv_reward_count` to "x" plus their sum. Each matching icon (`iv_hint_icon`, `iv_ad_icon` or `iv_icon`) pulses with the shared `iconAnimation` when the row is enabled, and has its animation cleared otherwise. No branch asks whether there is anything to show.

The result is that a zero reward looks the same as a real one. Take a type 1 row with 2 hints, 0 ads and the enabled status. Today it shows "x2" and "x0", and both icons pulse. A type 0 row with no hints and no ads shows "x0" next to its icon, and that icon pulses when the row is enabled. The pulse exists to draw the eye to what can be collected today, so pulsing an empty reward sends the wrong signal. The "x0" label reads like a glitch.

The fix is to treat "is there a reward" as part of binding each count and icon pair. When the count is positive, the pair is shown, the text is set and the pulse follows the enabled state as before. When it is not positive, both views are set gone and the icon's animation is cleared. With the new lines, the type 1 example shows "x2" with a pulsing hint icon, while `tv_ad_count` and `iv_ad_icon` are gone and the ad icon carries no animation. The all-zero type 0 row hides `tv_reward_count` and `iv_icon`, but keeps its background, status text, completed mark and remind border as before.

Three places repeat the same shape: set a count, fetch an icon, then start or clear the pulse. Adding a count check to each would make `convert` longer and easy to get wrong in one branch. So I pull the shape into two private helpers. `bindReward` takes the holder, the count id, the icon id, the count and whether the row is enabled. It decides visibility and text and passes the icon to `bindPulse`. `bindPulse` only starts the shared `iconAnimation` or clears it, and it keeps the existing comment about recycled holders. After that, type 1 calls `bindReward` twice and the other types call it once with the sum. The remind border keeps its own code. It uses `remindAnimation`, it is not a reward, and its INVISIBLE-rather-than-GONE rule is deliberate and unrelated.

I also considered hiding the whole reward area, or swapping in an "empty" image, instead of hiding the two views. But the layouts probably have no such image, and the adapter cannot assume a parent container exists. The ids it already uses are the safe handle. The two views need GONE rather than INVISIBLE, because a missing reward should not leave a hole next to the one that remains. It is still worth checking in the seventh-day layout that `tv_hint_count` and `iv_hint_icon` sit sensibly when the ad pair collapses.

Recycling is the main edge case. A holder that bound a zero ad count has `tv_ad_count` and `iv_ad_icon` gone. If it is later reused for a day with one ad, nothing but this adapter will bring them back. So `bindReward` always calls `setGone` with the current answer, `false` when the count is positive, rather than only hiding. The text is written only when the reward is shown. The hidden view keeps stale text, which is harmless because it is gone and is overwritten the next time it appears.

Animation on hidden icons needs the same care. A recycled icon may still hold the pulse from an enabled row. Even inside an enabled row, a zero-count icon now gets `clearAnimation` instead of `startAnimation`, so a gone view does not keep an animation attached. In `bindReward` this is simply `isEnabled && hasReward`. The shared instances are still built once through `CollectionsUtil.lazy`, and every icon that does animate still gets the same `iconAnimation` object, as the constructor comment says.

For type 0, `setImageResource(IdRes.iv_icon, info.getIconResId())` still runs before `bindReward`. The image is therefore correct the moment the icon becomes visible again on a recycled holder, and setting an image on a gone view costs nothing. The order of the later bindings does not change: the completed mark, status text, `iv_sign_remind` and the remind border are untouched.

One choice hides in the threshold. I hide for `count > 0` being false, so a negative count is hidden too, where today it would print something like "x-1". A negative reward is not something a player can receive, so hiding it fits the same intent. For type 0 the check applies to the sum. One hint and zero ads still shows "x1", which matches the existing comment that other types show the sum. The helper takes the count as an `int`. The existing string building treats the counts as numbers, so they are probably `int`, which still has to be checked against `ItemSignInfo`.

Callers do not change. The only construction I know of is `new SignInAdapter()` assigned to a `BaseQuickAdapter`, and the constructor, the public `iconAnimation` and `remindAnimation` fields and the `convert` signature all stay as they are. The file header and the inline comment over the type branch need to mention that non-positive rewards are hidden, since they currently promise that every count is shown.

A test should bind a type 1 enabled row with hint 2 and ad 0 and check three things: `tv_ad_count` and `iv_ad_icon` are GONE, `iv_ad_icon` has no animation, and `iv_hint_icon` is visible and animating with "x2". It should then rebind the same holder with ad 1 and check that the ad pair is visible again with "x1". A type 0 row with hint 0 and ad 0 should end with `tv_reward_count` and `iv_icon` gone while `tv_status` still shows the expected string. A type 0 row with hint 2 and ad 1 should still read "x3".

@@ -2,7 +2,8 @@
  * Binds sign-in rows of a two-type list: type 0 uses the item sign layout and type 1 the
  * seventh-day layout. Rows whose status equals the enabled value get a pulsing icon and a visible,
  * animated remind border. The two animations are each built once and reused for every row. A
- * signed row shows the completed mark, and the status text is chosen from three strings.
+ * signed row shows the completed mark, and the status text is chosen from three strings. A
+ * reward whose count is not positive is hidden together with its icon instead of reading "x0".
  */
 package com.ixvonix.lib;
 
@@ -44,37 +45,16 @@
         boolean isEnabled = info.getStatus() == SignStatusEnum.SIGN_STATUS_ENABLED.getValue();
         holder.setImageResource(IdRes.iv_bg, info.getIvBgResId());
         // Type 1 shows hint and ad counts separately, such as "x2" and "x1". Other types show
-        // their sum, so 2 hints and 1 ad read "x3".
+        // their sum, so 2 hints and 1 ad read "x3". A count that is not positive hides its text
+        // and icon, so no "x0" is drawn and no empty reward pulses.
         if (info.getItemType() == 1) {
-            holder.setText(IdRes.tv_hint_count, "x" + info.getHintCount());
-            holder.setText(IdRes.tv_ad_count, "x" + info.getAdCount());
-            View hintIcon = holder.getView(IdRes.iv_hint_icon);
-            if (isEnabled) {
-                hintIcon.startAnimation((ScaleAnimation) this.iconAnimation.getValue());
-            }
-            else {
-                // Clearing is needed because view holders are recycled and may still carry the
-                // animation from an enabled row.
-                hintIcon.clearAnimation();
-            }
-            View adIcon = holder.getView(IdRes.iv_ad_icon);
-            if (isEnabled) {
-                adIcon.startAnimation((ScaleAnimation) this.iconAnimation.getValue());
-            }
-            else {
-                adIcon.clearAnimation();
-            }
+            bindReward(holder, IdRes.tv_hint_count, IdRes.iv_hint_icon, info.getHintCount(), isEnabled);
+            bindReward(holder, IdRes.tv_ad_count, IdRes.iv_ad_icon, info.getAdCount(), isEnabled);
         }
         else {
             holder.setImageResource(IdRes.iv_icon, info.getIconResId());
-            holder.setText(IdRes.tv_reward_count, "x" + (info.getAdCount() + info.getHintCount()));
-            View icon = holder.getView(IdRes.iv_icon);
-            if (isEnabled) {
-                icon.startAnimation((ScaleAnimation) this.iconAnimation.getValue());
-            }
-            else {
-                icon.clearAnimation();
-            }
+            bindReward(holder, IdRes.tv_reward_count, IdRes.iv_icon,
+                    info.getAdCount() + info.getHintCount(), isEnabled);
         }
         if (info.getStatus() == SignStatusEnum.SIGN_STATUS_SIGNED.getValue()) {
             notSigned = false;
@@ -108,4 +88,28 @@
             border.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void bindReward(BaseViewHolder holder, int countId, int iconId, int count, boolean isEnabled) {
+        boolean hasReward = count > 0;
+        // Both branches set visibility, because a recycled holder may have hidden these views
+        // for an earlier row without a reward.
+        holder.setGone(countId, !hasReward);
+        holder.setGone(iconId, !hasReward);
+        if (hasReward) {
+            holder.setText(countId, "x" + count);
+        }
+        View icon = holder.getView(iconId);
+        bindPulse(icon, isEnabled && hasReward);
+    }
+
+    private void bindPulse(View icon, boolean animate) {
+        if (animate) {
+            icon.startAnimation((ScaleAnimation) this.iconAnimation.getValue());
+        }
+        else {
+            // Clearing is needed because view holders are recycled and may still carry the
+            // animation from an enabled row.
+            icon.clearAnimation();
+        }
+    }
 }
